When a shopper moves to another store, the account settings overwrite the store and its access point, and nothing records what was there before. An app screen therefore cannot offer a way back to the last store; the shopper has to search for it again. Please have the settings remember the last complete store and access point pair, tell callers whether there is a different store to return to, and let them return in one step. It must also work when the access point was reset before the new store was picked. Zip code handling stays as it is.

Today setStoreAndAccessPoint writes the new store id through putObservableString and the access point through a plain put, and that is all it does. The values being replaced are never read, so once the call returns, the old pair is gone. The class keeps only the current selection, and any screen that wants to offer a return to the last store would have to capture the pair itself before every call. That is easy to forget, and it does not survive a restart unless the screen also stores it.

The natural place for this is the setter, because it is the one call here that replaces the pair as a unit. I compare the stored store id with the incoming one and, when they differ, save the outgoing pair under two new keys before the writes happen. I compare the store only, not the access point. Choosing another access point within the same store is not leaving that store, and recording it would make the "previous" store equal to the current one and push out a useful value.

The setter alone is not enough, because of resetAccessPointAndZipCode. It writes null to the access point and the zip code and leaves the store id alone. HomeFragment calls it, probably on the way to a new choice of location. If the setter were the only hook, then by the time the next store arrived the outgoing side would be a store id with no access point, and returning to that would leave the shopper with half a selection. So the reset has to save the pair as well, before it wipes the access point.

Both paths share one private helper, which saves the pair only if the store id and the access point are both non-empty. That rule makes the two hooks cooperate. After a reset the helper has already stored the full pair, and when the setter runs next it finds an empty access point and leaves the stored pair as it is. The same rule covers a first launch, where getStoreId gives an empty string and there is nothing worth keeping. A store that was set without an access point is never remembered, so an older complete pair stays in place; I accept that, since only a complete pair can be restored.

Take store "100" with access point "7", followed by setStoreAndAccessPoint( "200", "9" ). With the present lines the settings hold "200" and "9", and "100" and "7" exist nowhere. With the new lines the current pair is the same "200" and "9", while the previous getters return "100" and "7" and hasPreviousStore is true. Calling restorePreviousStore makes "100" and "7" current, stores "200" and "9" as the previous pair, and returns true, so a second call switches back again.

Now put a reset in between. Starting from "100" and "7", the reset stores that pair as previous and then nulls the access point and zip code. At this moment the remembered store equals the current store id, so a plain check for a non-empty value would claim there is somewhere to go back to. That is why hasPreviousStore also requires the remembered store to differ from getStoreId. When "200" and "9" are set afterwards, it becomes true and still points to "100" and "7". If the shopper picks "100" again instead, it stays false, and any store remembered from before the reset has been replaced. I could avoid that loss with a third, pending slot, but that is a lot of state for a minor case.

restorePreviousStore goes through setStoreAndAccessPoint and does not write the keys directly. The store id then still passes through the observable put, so whoever watches PROPERTY_STORE_ID should hear about a return just as about any other store change. The order is safe as well: Java evaluates both arguments before the setter runs, so the setter overwriting the remembered pair cannot affect what is being restored. With nothing to return to, the method writes nothing and returns false.

I leave the zip code out of the remembered values. The setter does not take one, and it is not clear that the zip code belongs to the store and not to the shopper. A caller that returns after a reset therefore has to supply the zip code itself. Sign-out still has to be checked: if the store id is meant to be dropped there, the two new keys probably should be too.

migrate copies a fixed series of keys from the old preferences, so a key absent from it would not be carried over. I add the two new ones beside the store and access point, with the same empty string default that their getters use. Existing installs have neither key, so both getters return an empty string and hasPreviousStore is false until the first move. No existing key changes its name or meaning.

Tests should pin down the direct move, the move after a reset, a new access point within the same store leaving the remembered pair untouched, and the first store ever set leaving nothing to return to. They should also cover two restores in a row ending on the starting pair, a restore with nothing remembered returning false and changing nothing, and reset followed by the same store reporting no previous store.

@@ -27,6 +27,11 @@
 	private static final String SETTING_CUSTOMER_PHONE_NUMBER = "customer_phone_number";
 	private static final String SETTING_ACCESS_POINT_ID = "accesspoint_id";
 	private static final String SETTING_ACCESS_POINT_IS_V3 = "accesspoint_is_v3";
+	/**
+	 * The last complete store and access point pair that was replaced or reset.
+	 */
+	private static final String SETTING_PREVIOUS_STORE_ID = "previous_store";
+	private static final String SETTING_PREVIOUS_ACCESS_POINT_ID = "previous_accesspoint_id";
 	private static final String SETTING_IS_NEW_USER = "is_new_user";
 	private static final String SETTING_DELIVERY_AVAILABLE = "is_delivery_available";
 	private static final String SETTING_LATEST_DISMISSED_VERSION = "setting_latest_dismissed_version";
@@ -73,6 +78,11 @@
 	}
 
 	public AccountSettings setStoreAndAccessPoint( String storeNumber, String accessPointNumber ) {
+		// Only a move to another store keeps the outgoing pair; a new access point in the same
+		// store does not.
+		if ( !TextUtils.equals( getStoreId(), storeNumber ) ) {
+			rememberStoreAndAccessPoint();
+		}
 		// Store and access point are saved together: the store goes through the observable put
 		// with an extra default argument, and the access point goes through a plain put.
 		putObservableString( PROPERTY_STORE_ID, storeNumber, "" );
@@ -86,6 +96,45 @@
 
 	public String getStoreId() {
 		return getString( PROPERTY_STORE_ID, "" );
+	}
+
+	public String getPreviousStoreId() {
+		return getString( SETTING_PREVIOUS_STORE_ID, "" );
+	}
+
+	public String getPreviousAccessPointId() {
+		return getString( SETTING_PREVIOUS_ACCESS_POINT_ID, "" );
+	}
+
+	public boolean hasPreviousStore() {
+		// After a reset the remembered store can be the current one, which is not a store to go
+		// back to.
+		final String previousStoreId = getPreviousStoreId();
+		return !TextUtils.isEmpty( previousStoreId )
+				&& !TextUtils.equals( previousStoreId, getStoreId() );
+	}
+
+	public boolean restorePreviousStore() {
+		// Returns false and writes nothing when there is no other store to go back to. The zip
+		// code is left to the caller.
+		if ( !hasPreviousStore() ) {
+			return false;
+		}
+		// The setter keeps the outgoing pair in turn, so a second call switches back again if
+		// that pair was complete.
+		setStoreAndAccessPoint( getPreviousStoreId(), getPreviousAccessPointId() );
+		return true;
+	}
+
+	private void rememberStoreAndAccessPoint() {
+		final String storeId = getStoreId();
+		final String accessPointId = getAccessPointId();
+		// An incomplete pair is skipped, so the pair kept by a reset survives the next store
+		// change.
+		if ( !TextUtils.isEmpty( storeId ) && !TextUtils.isEmpty( accessPointId ) ) {
+			putString( SETTING_PREVIOUS_STORE_ID, storeId );
+			putString( SETTING_PREVIOUS_ACCESS_POINT_ID, accessPointId );
+		}
 	}
 
 	public String getCustomerPhoneNumber() {
@@ -183,6 +232,9 @@
 	}
 
 	public void resetAccessPointAndZipCode() {
+		// The pair is kept first, because the access point is gone by the time another store is
+		// set.
+		rememberStoreAndAccessPoint();
 		// Writes null to both keys and leaves the store id unchanged.
 		putString( SETTING_ACCESS_POINT_ID, null );
 		putString( SETTING_ZIP_CODE, null );
@@ -263,6 +315,8 @@
 				SharedPreferenceMigrationHelper.migratePreferenceString(oldPreferences, destination, SETTING_CUSTOMER_PHONE_NUMBER, "");
 				SharedPreferenceMigrationHelper.migratePreferenceString(oldPreferences, destination, PROPERTY_STORE_ID, "");
 				SharedPreferenceMigrationHelper.migratePreferenceString(oldPreferences, destination, SETTING_ACCESS_POINT_ID, "");
+				SharedPreferenceMigrationHelper.migratePreferenceString(oldPreferences, destination, SETTING_PREVIOUS_STORE_ID, "");
+				SharedPreferenceMigrationHelper.migratePreferenceString(oldPreferences, destination, SETTING_PREVIOUS_ACCESS_POINT_ID, "");
 
 				SharedPreferenceMigrationHelper.migratePreferenceBoolean(oldPreferences, destination, SETTING_IS_NEW_USER, true);
 				SharedPreferenceMigrationHelper.migratePreferenceBoolean(oldPreferences, destination, SETTING_DELIVERY_AVAILABLE, false);
